The wheel misbehaves in several degenerate situations. When `textSize` is 0 or negative, which happens for any screen height under 40 pixels, dragging never returns from the touch handler. The wheel also measures itself to zero size and draws invisible text. A non-cyclic wheel at its first or last item keeps sliding and snapping back when dragged past the end. A wheel without items quietly gathers drag distance that later items would inherit.

Wanted: a wheel that survives a bad text size, stops cleanly at its ends, and ignores dragging while it has nothing to show.

The view derives everything about its geometry from the public `textSize` field. `itemHeight()` is simply `textSize * 2`. `onMeasure` asks for `chars * textSize + textSize` by `itemHeight() * VISIBLE_ITEMS`, and `onDraw` hands `textSize` straight to the paint. Because the field is public and plain, nothing stops a caller from putting any int in it. WheelMain sets it to `screenheight / 40` whenever the screen height is positive, so a height of 39 or less yields a text size of 0.

With a text size of 0, `itemHeight()` is 0, and the drag handling in `onTouchEvent` breaks badly. The first loop is `while (offset > itemHeight() / 2f)` with the body `offset -= itemHeight()`. With a height of 0 the condition is `offset > 0`, and the body subtracts nothing. So the first ACTION_MOVE that moves the finger down by even one pixel spins forever on the UI thread. The same happens with the second loop for an upward drag.

A negative size is no better. With `textSize = -1` the row height is -2, and the first loop runs while `offset > -1`. Each pass subtracts -2, which makes `offset` grow, so it never ends either. Even without a touch, a size of 0 measures the view as 0 by 0 and paints text of size 0, so the wheel simply vanishes.

I do not want to turn the field into a setter, because WheelMain assigns it directly and reads it back. The field has to stay a public int with today's default of 24. Instead I name that default in a constant and read the size through a small private helper. The helper returns `textSize` when it is positive and the default otherwise.

`itemHeight()`, the width in `onMeasure` and `paint.setTextSize` in `onDraw` all go through that helper. A degenerate value then behaves exactly like an unset one, and no positive value changes anything. Every positive size gives the same measurement, drawing and drag steps as now. I update the field's comment to say that values below 1 count as the default.

Clamping to 1 was an option, but a one-pixel font with two-pixel rows is as unusable as no wheel at all. The default is what the view would have shown had WheelMain not touched the field. An exception would be wrong for a public field that is written, not passed through a method, and it would throw from inside layout.

The second problem is the ends of a non-cyclic wheel. `setCurrentItem` clamps a non-cyclic index into `0..count-1`. So when the first item is current and the loop calls `setCurrentItem(currentItem - 1)`, nothing changes, yet the loop has already taken a row height off `offset`.

Take the default size of 24, so a row is 48 and the threshold is 24. At item 0, a downward drag of 10 pixels leaves `offset` at 10. The first item is drawn 10 pixels low with empty space above it, which is tolerable only while the finger moves. A drag of 30 pixels takes `offset` past 24, to 30 - 48 = -18, while the index stays 0. Item 0 jumps up 18 pixels and the second item creeps into the middle band, even though it never becomes current. Dragging on repeats this saw-tooth jump, and the last item has the mirror image.

The wheel should stop dead at its ends. Inside each loop I check, before moving, whether the wheel is not cyclic and already at the end it would move past. For the first loop that means `currentItem <= 0`; for the second, `currentItem >= count - 1`. In that case I zero `offset` and break.

After both loops I also zero any leftover offset that points beyond an end, so a small 10-pixel overdrag at item 0 now leaves the item exactly in the middle. With the new code, the 30-pixel case gives an offset of 0 and item 0, and the 10-pixel case gives the same. A drag that starts on item 1 and moves down by 60 pixels still turns one row, to item 0, and the 12 pixels left over are then cleared. Cyclic wheels are untouched, because every new check requires `!cyclic`.

I use `<=` and `>=` rather than equality. `currentItem` is only moved through `setCurrentItem`, which keeps it in range, but the comparisons cost nothing and cannot be fooled by a stale index. A one-item wheel that is not cyclic is both first and last, so any drag is cleared, which is right. A one-item cyclic wheel still loops harmlessly: `setCurrentItem(-1)` wraps back to 0, fires no listener, and the offset falls by a row each pass, so the loop ends.

The third case is a wheel with no adapter or an empty one. `onDraw` already returns early there, and `setCurrentItem` ignores calls. `onTouchEvent`, however, still adds every move to `offset` and still runs the loops, calling `setCurrentItem`, which does nothing. Dragging 200 pixels down on an empty wheel therefore leaves the offset somewhere inside the half-row band. When an adapter arrives, a drag still in progress starts from a skewed position.

I read the item count once at the top of `onTouchEvent`, in the same way `setCurrentItem` does. When the count is 0, the ACTION_MOVE branch keeps `offset` at 0 and just tracks `lastY`, so a later move measures from the right place. ACTION_DOWN and ACTION_UP stay as they are, and the handler still returns true as before. The class comment, which says dragging turns the wheel "round and round when cyclic", gains a clause about stopping at the ends and ignoring drags without items, so it stays accurate.

Nothing a caller relies on changes. `textSize` keeps its name, type and default of 24. `setCurrentItem`, `getCurrentItem`, `setCyclic`, `setAdapter` and `addChangingListener` are not touched. Listeners still hear only the index changes that `setCurrentItem` makes, and the new checks only skip calls that it would have ignored. The offset cleared at an end can, however, change when a later drag turns the wheel. WheelMain's assignment from the screen height still compiles and works. A test driving the wheel with `setCurrentItem` sees the same indices.

A test should pin down several cases. With `textSize = 0` and then `-5`, a sequence of moves must return, turn one item per 48 pixels, and report a measured height of 240. For a non-cyclic wheel at index 0, a downward move of 30 pixels must leave the index at 0 and fire no listener, and the same must hold upward at the last index. The same moves on a cyclic wheel must still wrap. On a wheel without an adapter, a long drag followed by `setAdapter` must not shift the index on the next small move.

@@ -13,13 +13,18 @@
 
 /**
  * A wheel of the items of its WheelAdapter: the current item in the middle, two neighbours above
- * and below. Dragging up or down turns it one item per row height (round and round when cyclic);
- * the changing listeners hear each change of the current item.
+ * and below. Dragging up or down turns it one item per row height (round and round when cyclic,
+ * otherwise stopping at the first and last items); the changing listeners hear each change of the
+ * current item. A wheel without items ignores dragging.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
-	/** The text size in pixels; WheelMain sets it from the screen height. */
-	public int textSize = 24;
+	private static final int DEFAULT_TEXT_SIZE = 24;
+	/**
+	 * The text size in pixels; WheelMain sets it from the screen height. A size below 1 (such as
+	 * the 0 that a very small screen height gives) counts as the default size.
+	 */
+	public int textSize = DEFAULT_TEXT_SIZE;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -73,14 +78,20 @@
 		changingListeners.add(listener);
 	}
 
+	/** The text size to lay out and draw with: textSize, or the default when it is not positive. */
+	private int effectiveTextSize() {
+		return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+	}
+
 	private int itemHeight() {
-		return textSize * 2;
+		return effectiveTextSize() * 2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int chars = adapter == null ? 2 : Math.max(2, adapter.getMaximumLength());
-		setMeasuredDimension(resolveSize(chars * textSize + textSize, widthMeasureSpec),
+		int size = effectiveTextSize();
+		setMeasuredDimension(resolveSize(chars * size + size, widthMeasureSpec),
 				resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
 	}
 
@@ -89,7 +100,7 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		paint.setTextSize(textSize);
+		paint.setTextSize(effectiveTextSize());
 		float middle = getHeight() / 2f;
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
@@ -110,21 +121,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (count == 0) {
+				// nothing to turn: keep the wheel still so no drag is left over for later items
+				offset = 0;
+				lastY = event.getY();
+				break;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// a row dragged down brings the item above into the middle, and the other way round
+			// a row dragged down brings the item above into the middle, and the other way round;
+			// a wheel that is not cyclic goes no further than its first and last items
 			while (offset > itemHeight() / 2f) {
+				if (!cyclic && currentItem <= 0) {
+					offset = 0;
+					break;
+				}
 				offset -= itemHeight();
 				setCurrentItem(currentItem - 1);
 			}
 			while (offset < -itemHeight() / 2f) {
+				if (!cyclic && currentItem >= count - 1) {
+					offset = 0;
+					break;
+				}
 				offset += itemHeight();
 				setCurrentItem(currentItem + 1);
+			}
+			if (!cyclic && (currentItem <= 0 && offset > 0 || currentItem >= count - 1 && offset < 0)) {
+				offset = 0;
 			}
 			invalidate();
 			break;
